The sound prompt always opens with NO selected, so a player who wants sound must first move the selection or tap YES twice. Callers should be able to open the dialog with YES already selected. Existing callers must keep today's NO default.

Today `isOpen` and `tempIsOpen` both start false. `draw()` therefore shows NO as the chosen side on the first frame. Pressing 5 or the select key straight away sets `MainControl.wavMode` to false. The touch logic confirms only when a tap lands on the side recorded in `tempIsOpen`. Because that starts false, a first tap on NO confirms at once, while a first tap on YES only selects it and a second tap is needed. Nothing lets the caller choose which answer is offered first, even when the game probably already knows the player wants sound.

I want to add a second constructor that takes the initial selection. The current two-argument constructor stays and delegates with false, so the existing `new ErrorPage(kcp, g)` calls in both `MainControl` classes behave exactly as before. I considered reading `MainControl.wavMode` directly in the constructor instead. That would silently change the default for current callers and tie the dialog to whatever that static held, so an explicit parameter is cleaner.

Both `isOpen` and `tempIsOpen` get the initial value. The touch rule then stays symmetric: a first tap on whichever side is preselected confirms at once, just as a first tap on NO does today. The comment in `pointerWork()` claims that `tempIsOpen` starts false, which is no longer always true, so it has to be reworded. Field initialisers run before the constructor body, so the `isOpen = false` declaration does not undo the assignment. The `this(...)` call is the first statement, as Java requires.

Two examples show the difference. With defaultYes true and no touch, pressing 5 gives flow 3 and wavMode true, where today it gives wavMode false. With defaultYes true, a tap inside the YES area once pressTimeCount is at least 5 sets isOpen to true. That matches tempIsOpen, so it immediately gives flow 6 and wavMode true. Today the same tap only selects YES. A test should cover these cases and also confirm that the two-argument constructor still lets a first NO tap confirm.

@@ -26,8 +26,18 @@
     private int bgX, bgY; // 背景圖片位置
 
     public ErrorPage(KeyCodePerformer kcp, Graphics g) {
+        this(kcp, g, false);
+    }
+
+    /**
+     * @param defaultYes true to open with YES already selected instead of NO. A first touch on the
+     *                   preselected side still confirms at once.
+     */
+    public ErrorPage(KeyCodePerformer kcp, Graphics g, boolean defaultYes) {
         this.kcp = kcp;
         this.g = g;
+        isOpen = defaultYes;
+        tempIsOpen = defaultYes;
         kcp.setFullScreenMode(true);
         // Needs an exact width match here. Any other width leaves bgX/bgY at 0.
         if (KeyCodePerformer.DEFAULT_WIDTH == 240) // 240*320
@@ -76,8 +86,9 @@
         }
 
         // A touch confirms only when it hits the side already chosen by the previous touch.
-        // tempIsOpen starts false, so a first touch on NO confirms at once. pressTimeCount >= 5
-        // means at least 5 frames (about 500 ms) since the last handled touch.
+        // tempIsOpen starts as the initial selection (NO unless defaultYes was given), so a first
+        // touch on the preselected side confirms at once. pressTimeCount >= 5 means at least
+        // 5 frames (about 500 ms) since the last handled touch.
         if (pointX > bgX + 0 && pointX < Y_NSprite[0].getX() + Y_NSprite[0].getWidth()
                 && pointY > bgY + 0 && pointY <= bgY + 273
                 && pressTimeCount >= 5)// 如果有按壓事件發生
